Read timeouts set on a connection do not last. `setTimeout` only changes the socket that is open at that moment. If the constructor could not connect, the value is silently dropped. After `close` followed by `connect`, the new socket has no read timeout, so `receive` can block forever.

The read timeout should be remembered on the connection and apply to whichever socket `connect` opens later. It should also be possible to ask for the current value. Negative values should be rejected at once, even while disconnected, instead of being ignored.

Today `setTimeout` checks whether `socket` is non-null and, if so, calls `setSoTimeout` on it. The value is stored nowhere on the connection. Its own comment says that when the socket is null it simply returns. `close` sets `socket` to null, and `connect` opens a fresh socket through `SocketOpener.open` and only sets keep-alive on it. So a read timeout lives only as long as one particular socket object. The class is built to be reconnected: the header says `close` resets everything "so that connect can open afresh". That means the timeout is lost exactly in the situation the class was designed for.

Some callers build a connection with a timeout of 10000 and then call `setTimeout(10000)` straight away. Take one that constructs a connection while the server is unreachable. The constructor's `connect` fails silently, `setTimeout(10000)` finds `socket` null and does nothing, and a later successful `connect` gives a socket with SoTimeout 0. Or take one that connects, sets 10000, hits an error in `receive` (which calls `close`), and reconnects. The new socket again has SoTimeout 0, and the next `receive` blocks in `input.read` indefinitely. With the change, both sequences end with the new socket at 10000. A silent peer then makes `read` throw a `SocketTimeoutException` after ten seconds, and `receive` closes and rethrows as it already does for any exception.

I want the connection to hold the value in its own field, `readTimeout`, defaulting to 0 so that untouched connections behave as now. `setTimeout` stores the value and then applies it to the current socket if there is one. `connect` applies it again right after it has obtained the input and output streams. Both paths go through one small private helper. The helper keeps the existing pattern: it does nothing when `socket` is null and prints the stack trace of a `SocketException`, so the behaviour of `setTimeout` on a live socket does not change.

One alternative would be to reuse the constructor's `timeout` field as the read timeout. That would change what callers already get. The constructor value is passed to `SocketOpener.open`, probably as a connect timeout. Callers set the read timeout separately and could reasonably want different values. A separate field keeps the two apart.

I apply the timeout in `connect` after the streams are fetched, not next to `setKeepAlive`, and the helper catches its own exception. Otherwise a failure there would land in the broad `catch (Exception e)`, leaving `socket` assigned while `input` and `output` stay null. Then `isConnected` would report true for a half-built connection.

Negative values need a decision. `Socket.setSoTimeout` rejects them with an `IllegalArgumentException`, and `setTimeout` does not catch that. So today a negative value throws on a live socket but is ignored on a null one. Once the value is remembered, silently storing a negative one would only move the failure into `connect`, where the broad catch would swallow it. So `setTimeout` checks `timeout < 0` up front and throws `IllegalArgumentException` regardless of connection state. No known caller passes a negative value.

For thread safety, `receive` holds the monitor while it is blocked in `read`. Making `setTimeout` synchronized would therefore stall it behind a blocked read, and I leave it unsynchronized as it is today. The field is `volatile`, so a value set from one thread is seen by `connect` on another. I also add a `getReadTimeout` accessor so callers and tests can check what will be applied. The doc comment of `setTimeout` and the class header must now say that the value persists across `close` and `connect`, because the old wording ("如果连接socket为空则直接返回") becomes false.

A test should pin down four things:
- `getReadTimeout` returns what was set, even when no socket was ever opened.
- After `setTimeout(500)`, `close` and `connect` against a silent local server, `receive` throws `SocketTimeoutException` instead of hanging.
- `setTimeout(-1)` throws on a disconnected connection.
- A connection on which `setTimeout` was never called still reports 0 and blocks as before.

@@ -4,6 +4,8 @@
  * off that message and keeps any following bytes for the next call. Both methods lock on this
  * object, so a send waits while a receive is blocked in read. Traffic is reported to
  * TrafficCounter, and close resets the socket, streams and buffer so that connect can open afresh.
+ * A read timeout given to setTimeout is remembered and applied again to every socket that connect
+ * opens, so it survives close and reconnection.
  */
 package com.galvitia.rey.net2;
 
@@ -30,6 +32,8 @@
 	
 	private long timeout = 0;    //timeout时间
 	
+	private volatile int readTimeout = 0; //读取超时时间（毫秒），重连后仍然有效
+	
 	/**
 	 * Connects at once; a failed attempt is silent and leaves isConnected false until connect
 	 * succeeds.
@@ -45,14 +49,35 @@
 	/**
 	 * 设置Socket的读取超时限制时间，单位为毫秒。
 	 * 
-	 * 当timeout为0时，永远不过期（默认为0）；如果连接socket为空则直接返回
+	 * 当timeout为0时，永远不过期（默认为0）。该值会被记住：如果当前未连接，则在下次connect成功时生效；
+	 * close之后重新connect也会重新应用。负数会抛出IllegalArgumentException。
 	 * 
 	 * @param timeout
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.readTimeout = timeout;
+		applyReadTimeout();
+	}
+	
+	/**
+	 * 返回通过setTimeout设置的读取超时时间，单位为毫秒；0表示永不过期。
+	 * 
+	 * @return 读取超时时间
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * 将记住的读取超时应用到当前socket；如果连接socket为空则直接返回。
+	 */
+	private void applyReadTimeout() {
 		if (this.socket != null) {
 			try {
-				this.socket.setSoTimeout(timeout);
+				this.socket.setSoTimeout(this.readTimeout);
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
@@ -96,6 +121,9 @@
 				
 				this.input = socket.getInputStream();
 				this.output = socket.getOutputStream();
+				
+				// 重新应用之前设置的读取超时
+				applyReadTimeout();
 			} catch (Exception e) {
 				
 			}
